Hot-search chips can keep an appearance that no longer belongs to them. When a new search bar style arrives without a keyword text color, rows already shown under an earlier style keep that earlier color, while their background correctly returns to the default, so the chip ends up with a mix of two styles. Likewise, an entry with no keyword can appear as an empty colored pill when its row previously showed a real keyword. A chip's look should depend only on its current entry and the current style, with unset text colors and empty entries falling back to what the layout defines.

The weakness sits in how onBindViewHolder treats a row that has been bound before. A RecyclerView hands the same view back again and again, so whatever one bind writes on tvKeyword is still there at the next bind unless that bind writes the same property. The method holds to this for the text and the click listener, but not for the text color, and not for the background of an entry that has no keyword.

Take the text color first. The present condition calls setTextColor only when searchBar is not null and getHotKeywordsTextColor is not empty. There is no other branch. When the condition fails, nothing is written, and the view keeps whatever color it had. For a freshly inflated row that is the layout's color, which is what the comment on the searchBar field describes. For a row that has been colored before, it is the color of an older style.

A concrete sequence shows it. The first style carries "#FF0000" as the keyword text color, so a row is bound and its text turns opaque red. Then setSearchBar receives a second style whose text color is an empty string, and its comment promises that existing chips switch colors at once. Under the present lines the red row is bound again, the text color condition is false, and the text stays red. With the new lines the same bind puts back the colors the layout gave the view, so the row matches one inflated after the second style arrived.

The background in that same sequence behaves differently, which makes the result look odd rather than merely old. The background has an else branch, so if the second style has no background color either, the row does get the fixed "#99FFFFFF" rounded rectangle. The chip then shows the previous style's text color on the default background. A light text color chosen for a dark configured background could become hard to read on that pale fill.

The second gap is the branch for entries with no keyword. It sets the text to null, removes the click listener and returns before any styling code runs. If the row last showed a keyword, its rounded background survives. With a configured background color of "#000000", a row that moves from a real keyword to an entry with an empty one becomes a filled pill with nothing in it. The same entry bound to a new row shows only the layout's background. Under the new lines both rows end up with the layout's background.

Both gaps share one cause: the look of the row depends on its history. The remedy I want is that every bind decides the text color and the background for the row it is given, and that the fallback is what the layout defines. That means the adapter has to know what the layout defines, and the view itself stops being able to say so once it has been restyled.

The natural place to remember it is the view holder. HotSearchViewHolder is built around a binding that has just been inflated, before any bind touches it, so reading getTextColors and getBackground in its constructor gives exactly the layout's values. Each holder keeps its own pair, which also means a background drawable is only ever put back on the view it came from and is not shared between rows.

I keep the text color as a ColorStateList rather than reading a single int through getCurrentTextColor. If the layout uses a color with pressed or disabled states, an int would flatten it to whichever state happened to be current, and a restored row would differ subtly from a fresh one. Setting the full list back avoids that, and costs one field.

A simpler option would be a hard-coded fallback, in the manner of the "#99FFFFFF" background. I decide against it because the field comment says the layout's text color applies when there is no style, and a constant in Java would have to be kept in step with the layout by hand. Another option is to clear the background of empty entries with null. That would erase any background the layout itself sets, so a recycled empty row would still differ from a new one, only in the other direction.

Filtering empty entries out of the list would hide the pill as well, but it changes the index passed to the click listener. The search bar widget hands the adapter its own list and receives taps through onHotKeywordClick, so it probably relates that index to its list or at least reports it. I leave the list, the positions and the click reporting alone and correct only what is drawn.

For the structure, I move the two styling decisions out of onBindViewHolder into applyTextColor and applyBackground. The bind method then states plainly that both are written every time, and each helper holds one choice between the configured value and its fallback. The configured paths keep the same calls: Color.parseColor for the text, and ImageUtils.withAlphaHex followed by createSolidRoundRect with 9.5F for the background. The unconfigured background for real keywords remains the "#99FFFFFF" round rect.

In the empty-entry branch I restore only the background. The text color does not matter while the text is null, and the next bind with a real keyword goes through applyTextColor, which always writes a color. Restoring it there too would be harmless but would suggest a dependency that does not exist.

One detail deserves a check in the layout file. Calling setBackground with a drawable that carries its own padding also applies that padding to the view. If the keyword view's layout background is a shape with padding and the view declares different padding of its own, restoring the background could shift the empty row slightly. A plain shape, or no background at all, has no such effect, so I expect this is probably not an issue, and it would only touch rows without text.

A test should bind one holder several times instead of a new holder per case, since fresh holders hide the problem. It should bind a keyword under a style with text color "#FF0000", switch to a style with an empty text color, bind the same holder again and compare getTextColors with the value read straight after inflation. A second case should bind a keyword and then an entry with an empty keyword, and expect the background to be the drawable the view had at inflation. A third should go from the empty entry back to a keyword and expect the configured colors to return, which pins down that the fallback does not stick either. The comments on the class, the searchBar field and setSearchBar should also state the fallback, so that the rule is not lost when another style property is added later.

@@ -2,13 +2,16 @@
  * Shows hot-search keywords as a list of tappable text chips in a RecyclerView. Callers fill it
  * with refresh, which empties the list and then appends the new entries through addItems. They may
  * also call setSearchBar, which makes every bound row pick up the configured text and background
- * colors. Tapping a chip passes its bound index, a result code of 0 and the entry's URL to the
- * listener set with setOnClickItemListener.
+ * colors; a color the style leaves out falls back to its default, whatever the row showed before.
+ * Tapping a chip passes its bound index, a result code of 0 and the entry's URL to the listener set
+ * with setOnClickItemListener.
  */
 package cn.calsaza.uikit.ui.customHome.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +39,9 @@
     private final Context context;
     private final List<HotSearchResp> items = new ArrayList<>();
     /**
-     * Style source for the chips. It stays null until setSearchBar is called, and while it is null
-     * onBindViewHolder keeps the layout's text color and uses the fixed default background.
+     * Style source for the chips. It stays null until setSearchBar is called. While it is null, or
+     * while it leaves a color empty, chips use the layout's text color and the fixed default
+     * background.
      */
     private CustomHomeSearchBarResp searchBar;
     private CodedResultListener<String> clickListener;
@@ -78,43 +82,65 @@
     @Override
     public void onBindViewHolder(@NonNull HotSearchViewHolder holder, int position) {
         HotSearchResp item = items.get(position);
-        // Entries with no keyword show no text and take no clicks.
+        // Entries with no keyword show no text and take no clicks. The row may have shown a real
+        // chip before, so its rounded background has to go as well.
         if (item == null || TextUtils.isEmpty(item.getKeyword())) {
             holder.binding.tvKeyword.setText(null);
+            holder.restoreLayoutBackground();
             holder.binding.tvKeyword.setOnClickListener(null);
             return;
         }
         holder.binding.tvKeyword.setText(item.getKeyword());
 
+        // Rows are recycled, so text color and background are both written on every bind, whether
+        // or not the current style configures them.
+        applyTextColor(holder);
+        applyBackground(holder);
+        // The lambda captures the position given to this bind, so the index reported on tap is the
+        // one from bind time.
+        holder.binding.tvKeyword.setOnClickListener(view -> onItemClick(holder, position, item, view));
+    }
+
+    @NonNull
+    @Override
+    public HotSearchViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        return new HotSearchViewHolder(RecyclerItemCustomHomeHotSearchBinding.inflate(LayoutInflater.from(context), parent, false));
+    }
+
+    /**
+     * Gives the keyword the configured text color. Without one the layout's colors are put back,
+     * because the view may still carry the color of an earlier style.
+     */
+    private void applyTextColor(@NonNull HotSearchViewHolder holder) {
+        if (searchBar == null || TextUtils.isEmpty(searchBar.getHotKeywordsTextColor())) {
+            holder.restoreLayoutTextColors();
+            return;
+        }
         // Colors go through Color.parseColor, so the configured strings must be in a format it
         // accepts.
-        if (searchBar != null && !TextUtils.isEmpty(searchBar.getHotKeywordsTextColor())) {
-            holder.binding.tvKeyword.setTextColor(Color.parseColor(searchBar.getHotKeywordsTextColor()));
-        }
-        if (searchBar != null && !TextUtils.isEmpty(searchBar.getHotKeywordsBgColor())) {
-            // The background merges the configured alpha and color through ImageUtils.withAlphaHex
-            // and is drawn as a filled round rect with corner value 9.5.
-            int newColor = ImageUtils.withAlphaHex(searchBar.getHotKeywordsBgAlpha(), searchBar.getHotKeywordsBgColor());
-            holder.binding.tvKeyword.setBackground(ImageUtils.createSolidRoundRect(context, newColor, 0F, 0, 9.5F));
-        } else {
+        holder.binding.tvKeyword.setTextColor(Color.parseColor(searchBar.getHotKeywordsTextColor()));
+    }
+
+    /**
+     * Gives the keyword its rounded chip background, in the configured color or the default one.
+     */
+    private void applyBackground(@NonNull HotSearchViewHolder holder) {
+        if (searchBar == null || TextUtils.isEmpty(searchBar.getHotKeywordsBgColor())) {
             // Without a configured background color, every chip gets the same fixed rounded
             // background.
             holder.binding.tvKeyword.setBackground(ImageUtils.createColorRoundRect(context, "#99FFFFFF", 0F, "", 9.5F));
-        }
-        // The lambda captures the position given to this bind, so the index reported on tap is the
-        // one from bind time.
-        holder.binding.tvKeyword.setOnClickListener(view -> onItemClick(holder, position, item, view));
-    }
-
-    @NonNull
-    @Override
-    public HotSearchViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new HotSearchViewHolder(RecyclerItemCustomHomeHotSearchBinding.inflate(LayoutInflater.from(context), parent, false));
-    }
-
-    /**
-     * Stores the style and rebinds every current row so existing chips switch colors at once. With
-     * no rows there is nothing to notify.
+            return;
+        }
+        // The background merges the configured alpha and color through ImageUtils.withAlphaHex
+        // and is drawn as a filled round rect with corner value 9.5.
+        int newColor = ImageUtils.withAlphaHex(searchBar.getHotKeywordsBgAlpha(), searchBar.getHotKeywordsBgColor());
+        holder.binding.tvKeyword.setBackground(ImageUtils.createSolidRoundRect(context, newColor, 0F, 0, 9.5F));
+    }
+
+    /**
+     * Stores the style and rebinds every current row so existing chips switch colors at once. Colors
+     * missing from the new style return to their defaults instead of keeping those of the previous
+     * style. With no rows there is nothing to notify.
      */
     public void setSearchBar(@NonNull CustomHomeSearchBarResp searchBarResp) {
         this.searchBar = searchBarResp;
@@ -153,10 +179,25 @@
     static class HotSearchViewHolder extends RecyclerView.ViewHolder {
 
         private final RecyclerItemCustomHomeHotSearchBinding binding;
+        /**
+         * The keyword view's look as inflated, read before any bind restyles it.
+         */
+        private final ColorStateList layoutTextColors;
+        private final Drawable layoutBackground;
 
         public HotSearchViewHolder(@NonNull RecyclerItemCustomHomeHotSearchBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.layoutTextColors = binding.tvKeyword.getTextColors();
+            this.layoutBackground = binding.tvKeyword.getBackground();
+        }
+
+        private void restoreLayoutTextColors() {
+            binding.tvKeyword.setTextColor(layoutTextColors);
+        }
+
+        private void restoreLayoutBackground() {
+            binding.tvKeyword.setBackground(layoutBackground);
         }
     }
 
